Article comments are written into their rows without any length limit from the adapter, so one very long comment can fill the screen and push the others out of sight. A screen should be able to ask, when it creates the comment list, for comments to be cut to a chosen number of lines. Tapping a cut comment opens it in full, and tapping it again closes it. An opened comment stays open while the reader scrolls and when more comments are appended. Screens that do not ask for a limit must look and behave exactly as they do now.

When a row is bound, the adapter takes the comment string from the bean and hands it straight to tvCommentInfo with setText. Nothing in that step looks at how long the text is. Whatever limit exists would have to come from the row layout, and the adapter offers no way to choose one or to open a comment that has been cut. For a list meant to be skimmed, that is a real gap: a single essay-length comment takes as much room as a dozen ordinary ones.

The feature needs two pieces of information the class does not hold today: how many lines a closed comment may take, and which comments the reader has opened. The first is a plain number set once. The second is per-comment state, and it cannot live in the view, because a RecyclerView row is reused for other comments as soon as it scrolls away.

I take the line limit in the constructor and not through a setter. With a setter, someone could switch the limit on and off while rows already exist, and each row would then have to be restored to whatever its layout said. TextView does not make that clean: getMaxLines reports -1 when the height is limited in pixels, and writing that back is wrong. A value fixed for the adapter's lifetime removes the problem.

The existing one-argument constructor stays and passes 0, which means no limit. OldArticleContentActivity1 builds the adapter with only itself as the context and then calls setmList with its list, so it keeps compiling and keeps its present look. With 0, the binding code does not touch the line count, the ellipsis or the click listener at all, so any setting in the row layout survives untouched.

For the opened comments I considered remembering row positions. Positions hold up when items are appended, but they become wrong as soon as setmList brings different content: row 4 being open would then open an unrelated comment. Remembering the bean itself ties the state to what the reader actually tapped.

I compare beans by identity, using a set built on IdentityHashMap. Whether ListBean defines its own equality is something I would rather not depend on; if it compared by text, two readers who both wrote the same long comment would open and close together. Identity says precisely what is meant: this item in this list.

The set also has to let go of comments that leave the list, or it would hold replaced beans for as long as the adapter lives. setmList is the place for that. Clearing the set outright is tempting, but the method accepts the same list instance again, as its own comparison shows, and a caller that grows its list and passes it back would see every opened comment snap shut. So I keep only the opened beans that are still in the list now held. When nothing is open, that step returns at once, so an adapter without a limit never walks the list there.

addDatas needs no new logic. It appends to the held list and rebinds, opened beans are still in the set, and the new ones are not, so they start closed. I do want its comment to say so, because that is behaviour a caller can now notice.

Take a limit of 3 and a comment that wraps to ten lines. Today setText is the only call, so the adapter lets all ten lines through. With the limit, binding also sets three maximum lines and an ellipsis at the end, and the row shows three. A tap puts the bean in the set, the maximum becomes Integer.MAX_VALUE, the ellipsis goes away and all ten lines appear. A second tap removes the bean and the row is back to three.

Now take a two-line comment under the same limit. It fits, so it looks as it does today. A tap should do nothing, and in particular should not mark it as open, since the comment would then show in full without the reader having opened it if the text were ever laid out narrower. For that I ask the laid-out text whether its last line has an ellipsis, or whether it has more lines than the limit. The second check covers text broken by line feeds, where I do not want to lean on the ellipsis alone. If no layout exists yet, the tap is ignored.

Recycling is the classic trap here. Both states must set both properties on every bind: a row that last showed an opened comment still carries the unlimited line count, and without the closing branch the next long comment would appear open. The click listener is likewise set anew on each bind, so it always refers to the bean currently shown.

On a tap I change the text view directly and do not announce an item change. Changing the maximum lines already asks for a new layout, so the row grows or shrinks by itself. A full rebind would probably also run through the Glide image loading that the class comment mentions, and might flicker, all to change the height of one text. It also means no adapter position is needed, so there is no stale position to guard against.

I attach the tap to the comment text and not to the whole row. The class already has a setter for an OnItemClickListener, and a row-level listener for opening comments would compete with whatever that one is meant for. Its handling is a separate matter and stays as it is. One thing still to check is that the comment text view in item_article_comment is not declared single-line, since such a view would probably not wrap when opened.

Tests should pin down that a limit of 0 leaves the text view's maximum lines, ellipsis and clickability as inflated; that with a limit of 3 a long comment binds closed, opens on a tap and closes on the next; that a tap on a short one leaves it closed; that a holder which showed an opened comment binds the next long one closed; that addDatas and a repeated setmList with the same list keep opened comments open; and that setmList with other beans starts them all closed.

@@ -3,11 +3,13 @@
  * name and comment text. Data comes in through setmList, which replaces the list, or through
  * addDatas, which appends; both rebind every row. Images are loaded through Glide bound to the
  * hosting OldArticleContentActivity1, so the adapter must be built with that activity as its
- * context.
+ * context. Long comments can be cut to a number of lines chosen at construction; the reader then
+ * opens and closes them with a tap on the text.
  */
 package com.valnenex.app.oldman.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 import com.valnenex.app.oldman.ui.activity.OldArticleContentActivity1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OldArticleCommentAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,8 +44,26 @@
     private Context mContext;
     private OldArticleContentActivity1 mActivity;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Lines a closed comment may take; 0 or less means comments are never cut.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments the reader has opened. They are held by identity, so two comments with equal
+     * contents open and close separately.
+     */
+    private Set<CommentDataInfo.ListBean> expandedComments = newCommentSet();
 
     public OldArticleCommentAdapter1(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * Cuts every comment to collapsedLines lines until the reader taps it. With 0 or less the
+     * comment text view keeps the settings of its layout and gets no click listener.
+     */
+    public OldArticleCommentAdapter1(Context mContext, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.mContext = mContext;
         // The cast throws ClassCastException unless the context is an OldArticleContentActivity1,
         // and that activity is what the Glide requests below are tied to.
@@ -58,12 +81,14 @@
             this.mList.clear();
         }
         this.mList = mList;
+        forgetRemovedComments();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to whichever list is currently held, which after setmList is the caller's list, so
-     * the caller sees the new items too. The list given here must not be null.
+     * the caller sees the new items too. The list given here must not be null. Comments the reader
+     * has opened stay open, and the appended ones start closed.
      */
     public void addDatas(List<CommentDataInfo.ListBean> list) {
         mList.addAll(list);
@@ -119,6 +144,9 @@
 
         String comment = bean.getComment();
         ((MyViewHolder) holder).tvCommentInfo.setText(comment);
+        if (collapsedLines > 0) {
+            bindCommentLines(((MyViewHolder) holder).tvCommentInfo, bean);
+        }
 
 
     }
@@ -127,6 +155,70 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+
+    private static Set<CommentDataInfo.ListBean> newCommentSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommentDataInfo.ListBean, Boolean>());
+    }
+
+    /**
+     * Keeps only the opened comments that are still in the held list, so replaced ones are not
+     * retained and a list passed in again keeps its opened comments.
+     */
+    private void forgetRemovedComments() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        Set<CommentDataInfo.ListBean> stillHeld = newCommentSet();
+        for (CommentDataInfo.ListBean bean : mList) {
+            if (expandedComments.contains(bean)) {
+                stillHeld.add(bean);
+            }
+        }
+        expandedComments = stillHeld;
+    }
+
+    private void bindCommentLines(final TextView tvCommentInfo, final CommentDataInfo.ListBean bean) {
+        applyCommentLines(tvCommentInfo, bean);
+        tvCommentInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.contains(bean)) {
+                    expandedComments.remove(bean);
+                } else if (isCommentCut(tvCommentInfo)) {
+                    expandedComments.add(bean);
+                } else {
+                    // The whole comment is already shown, so there is nothing to open.
+                    return;
+                }
+                // Only the text changes its height, so the row is not bound again.
+                applyCommentLines(tvCommentInfo, bean);
+            }
+        });
+    }
+
+    /**
+     * Both states set the line count and the ellipsis, because a recycled row still carries what
+     * the previous comment left there.
+     */
+    private void applyCommentLines(TextView tvCommentInfo, CommentDataInfo.ListBean bean) {
+        if (expandedComments.contains(bean)) {
+            tvCommentInfo.setMaxLines(Integer.MAX_VALUE);
+            tvCommentInfo.setEllipsize(null);
+        } else {
+            tvCommentInfo.setMaxLines(collapsedLines);
+            tvCommentInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isCommentCut(TextView tvCommentInfo) {
+        Layout layout = tvCommentInfo.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 
